In the user list, a row can stand for the wrong person. When an entry is null, a reused row keeps showing the previous user, and tapping it still acts on that user. When the follow status is one we don't recognise, the icon from the previous user stays. A tap made while the list is changing can also report an outdated position.

A row without an entry should be blank and inert but keep its space. An unrecognised status should show no follow icon. Taps should carry the up-to-date position, or be ignored if the row no longer has one.

The first two symptoms share one cause. Holders in a recycler list are reused, so whatever a bind does not set explicitly is inherited from the last user that holder displayed. Binding therefore has to decide every visible and clickable part of the row on every pass. The present code skips that in two branches, and its click handlers take a position that can be out of step with the data.

The null branch is the plainest case. When `vo` is null, `onBindViewHolder` returns at once, before the avatar is loaded or the nickname is set. It also returns before the click listeners are replaced. Those listeners are lambdas that captured the earlier `vo`, so the row does not merely look like the previous user. It hands that user to the item-click callback when it is tapped, and a tap on the follow icon is reported for somebody who is not at that place in the list.

Take a holder that was bound to a user with nickname "Li" and status 1, and is then reused for a null entry. Under the present lines it goes on showing "Li" with the `follow_has` icon, and a tap on the icon sends Li's object with `VIEW_IMG`. Under the new lines the whole row is invisible and both listeners are null, so nothing is shown and nothing is sent. When the same holder later receives a real entry, it is made visible again before the rest of the binding runs.

For the blank row I prefer hiding `itemView` over resetting each child. Clearing the texts and images one by one would need a matching line for every view in the holder, and the next view somebody adds would leak again. It would also leave a gap for the avatar: if `loadImage` works asynchronously, which it probably does, a late result for the earlier user could still land in a view that had just been cleared. Hidden behind an invisible parent, that does no harm.

I choose INVISIBLE and not GONE because the row should keep its height. The neighbours then stay where they are, and I avoid depending on how the list measures an item that is gone. Dropping the listeners as well may look redundant, since an invisible view does not normally receive touches, but it makes the row inert however a click is triggered and lets go of the old user object.

The status switch has the same flaw on a smaller scale. It handles 0, 1, 2 and 3 and has no default, so a holder that last showed status 1 and now gets status 5 keeps `follow_has`, claiming that a user is followed when the code knows nothing of the kind. Falling back to the add icon would be another guess, and it would invite a tap whose meaning is unclear. Hiding the icon is the honest answer. The icon then has to be made visible again for every entry before the switch runs, otherwise a hidden icon would itself leak into the next user. For the four known statuses the drawables stay as they are.

The position is subtler. Both handlers call `getLayoutPosition` at click time, and the comment there promises that this is the row's current position. It is current only as of the last layout pass. After an item is inserted above and the adapter is notified, a row laid out at 4 still answers 4 until the next layout, although its entry now sits at 5. A removed row that is still animating out can answer with a neighbour's position. `getAdapterPosition` takes pending updates into account, so it gives 5 in the first case and a negative value for the removed row.

A negative position has no meaning for a listener, so such a tap should be dropped. The same happens in the short moment between a full data-set notification and the layout that follows, when the adapter position is unknown. Losing a tap there is better than acting on the wrong row. I compare with zero and do not bring in the library's constant, which would need an import for a single check. Since both handlers need the same rule, it belongs in one private helper that takes the tag, with the listener still looked up at click time.

Callers see little difference. The screens that use this adapter compare the tag with `VIEW_ITEM` and `VIEW_IMG`, and they go on getting those codes, the same user object and the holder. In a settled list the two position calls agree, so the number they receive does not change either. What they can notice is the absence of calls from blank rows, from hidden icons and from rows that have already left the list.

A test should reuse one holder on purpose. Bind it to a user and then to a null entry, and check that `itemView` is invisible and a click reports nothing; bind it to a user once more and check that it is visible and reports that user. Next, go from status 1 to 5 and on to 0, expecting the icon to be hidden and then shown as `follow_add`. The position rule needs a real RecyclerView: insert above a row, click before layout runs, and expect the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows users in a single row layout: avatar, name, gender icon, followee, follower and like
  * counts, and a follow-state icon. Taps on the whole row and taps on the icon both go to the
- * item-click listener, with VIEW_ITEM or VIEW_IMG and the holder.
+ * item-click listener, with VIEW_ITEM or VIEW_IMG and the holder. Holders are recycled, so
+ * whatever an entry does not provide is hidden rather than left over from the previous user.
  */
 package midavel.android.amstory.adapter;
 
@@ -40,11 +41,13 @@
     public void onBindViewHolder(final InteractHolder holder, final int position) {
 
         final UserBaseVo vo = data.get(position);
-        // A null entry returns before anything is bound, so the row keeps whatever a recycled
-        // holder showed before.
+        // A null entry blanks the row, so a recycled holder does not go on showing the user it
+        // was bound to before.
         if (vo == null) {
+            clearRow(holder);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         PictureLoadKit.loadImage(context, vo.getHeadImgUrl(), holder.mItmeInteractIcon);
         holder.mItmeInteractUserName.setText(vo.getNickname());
@@ -58,26 +61,17 @@
 
         checkFollowInfo(vo, holder);
 
-        // The listener is looked up at click time, and getLayoutPosition is read at click time
-        // too, so the reported position is the row's current one.
-        holder.itemView.setOnClickListener(v -> {
-            if (getRecItemClick() != null)
-                getRecItemClick()
-                        .onItemClick(holder.getLayoutPosition(), vo, VIEW_ITEM, holder);
-        });
-
-        holder.mItemInteractImg.setOnClickListener(v -> {
-            if (getRecItemClick() != null) {
-                getRecItemClick()
-                        .onItemClick(holder.getLayoutPosition(), vo, VIEW_IMG, holder);
-            }
-        });
+        // reportClick looks up the listener and the position at click time, not at bind time.
+        holder.itemView.setOnClickListener(v -> reportClick(holder, vo, VIEW_ITEM));
+        holder.mItemInteractImg.setOnClickListener(v -> reportClick(holder, vo, VIEW_IMG));
     }
 
     /*根据关注状态设置关注按钮图标*/
     private void checkFollowInfo(UserBaseVo vo, InteractHolder holder) {
-        // Statuses 0 and 2 both show the add icon; any other status leaves the icon unchanged.
+        // Statuses 0 and 2 both show the add icon. An unknown status hides the icon, as the one
+        // left in a recycled holder belongs to another user.
         if (vo != null) {
+            holder.mItemInteractImg.setVisibility(View.VISIBLE);
             switch (vo.getStatus()) {
                 case 1: //已关注
                     holder.mItemInteractImg.setImageResource(R.drawable.follow_has);
@@ -91,7 +85,33 @@
                 case 3: //互相关注
                     holder.mItemInteractImg.setImageResource(R.drawable.follow_bi);
                     break;
+                default: //未知状态
+                    holder.mItemInteractImg.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
+
+    /*
+     * Blanks a row that has no entry. The row keeps its height, so the rows around it stay where
+     * they are, and it lets go of the listeners of the user it was bound to before.
+     */
+    private void clearRow(InteractHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.mItemInteractImg.setOnClickListener(null);
+    }
+
+    /*
+     * Passes a tap on to the item-click listener. The adapter position is used because the layout
+     * position can lag behind the data until the next layout pass. It is negative when the row
+     * has no known place in the list, and such a tap is dropped.
+     */
+    private void reportClick(InteractHolder holder, UserBaseVo vo, int tag) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || getRecItemClick() == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, vo, tag, holder);
+    }
 }
